The fetal movement session counts its hour by adding one second per timer tick instead of reading the clock. When the timer falls behind or the device sleeps with the screen open, the ring lags and the hour runs long. Taps made after the real hour has ended still count as movements. A session finished on a later visit, or one that crosses midnight, is saved under the day it finished rather than the day it was measured. Setting the clock back can even drive the progress negative. The session should always follow its stored begin time and be filed under that day.

Today the activity keeps the session's elapsed seconds in timeCount. On opening, ininData seeds it from the gap between the stored FetalMoveBeginTime and now. After that, every message the Timer posts to timeHandler runs timeCount++, whether or not a session is running, and setSchedule turns that counter into the ring's progress. For elapsed time, the wall clock is consulted once on restore and never again. The counter only stands in for real time as long as every tick arrives exactly once per second.

That assumption breaks in ordinary use. The Timer uses schedule, not scheduleAtFixedRate, so late runs are not made up. While the device sleeps with the activity still alive, the Timer thread does not run at all. Suppose someone opens the screen at 10:00:00, starts a session and the phone sleeps for twenty minutes. On waking, timeCount is roughly where it was before the sleep, the ring shows almost no progress, and the session ends twenty minutes late.

The late end has a second effect. Every tap in those extra minutes goes through the counting branch of onClick, and each one made five minutes or more after the last counted one raises FetalMoveTimes. That count is then scaled by 12 in getDataFromRealmAverage, so the inflated number feeds straight into the normal or abnormal suggestion.

A smaller flaw sits in the restore path. lessTimeCalculate returns a negative value when the latest date is earlier than the old one, and ininData adds that value straight into timeCount. If the clock is set back after a session begins, timeCount starts below zero, and setSchedule computes schedule = timeCount * 100 * 360 / 3600, which is negative and goes to the progress view. The two finish checks also disagree. ininData finishes when lessTime >= totalTime * 60, while setSchedule only finishes when timeCount > totalTime * 60, which is one second later. Each path also carries its own copy of the finish sequence.

The record's date is also wrong in some cases. setDataToRealm takes the date from getCurrentTime() at the moment of finishing, and getDataFromRealmAverage queries by the currentDate that call leaves behind. If a session begins at 23:30 and finishes at 00:30, or begins on Monday and is only closed when the screen is reopened on Tuesday, the record goes under the later day and is averaged with that day's sessions. The stored format, "yyyy/MM/dd" in the date field, is fine. Only the choice of day is wrong.

My approach is to make the stored begin time the single source of truth. A small helper returns the seconds from FetalMoveBeginTime to now, clamped to zero. The handler then sets timeCount from that helper on every tick while FetalMoveIsContinue is "true", instead of incrementing it. The Timer stays as the thing that wakes the screen each second, but how many ticks it delivers no longer matters.

I considered two alternatives. Switching to scheduleAtFixedRate would still drift after sleep, because catch-up runs arrive in a burst and a process kill loses the counter anyway. Counting the sleep gap separately would duplicate what the begin time already encodes.

To keep the helper's input current, FetalMoveBeginTime becomes a live field. The begin button assigns it before saving it to preferences. clearData empties it along with the preference, and ininData still loads it on open. The leading getCurrentTime() call in ininData existed only to fill currentDate before lessTimeCalculate read it. The helper now reads the clock itself, so that call and its comment go, and ininData takes lessTime from the helper. The currentDate field comment, which says getDataFromRealmAverage reads it, also stops being true and needs correcting.

The finish sequence moves into one finishSession method that both ininData and setSchedule call. It works out the session's day before clearData wipes the begin time, falling back to today only if the begin time is empty. It then sets move_times from the stored count, passes that day to setDataToRealm and to getDataFromRealmAverage, shows the average and the finish panel, and calls clearData. The order keeps the constraint the old comment spelled out: the Realm write reads FetalMoveTimes before clearData resets it to "0", and the average follows the write so the query finds at least one record.

finishSession also sets the cached FetalMoveIsContinue to "false" at once. Previously that string lagged by up to a second until the next tick reread it. In that window a tap would take the counting branch with the session already cleared and write a count of 1 and a click time for a session that no longer exists.

setSchedule now compares with >=, the same bound as the restore path, so a session ends on the first tick at or past 3600 seconds rather than at 3601. The counting branch of onClick also recomputes elapsed time before doing anything. If the hour is already up, for example on the first tap after the device wakes and before the next tick lands, it finishes the session and breaks out instead of adding a movement.

Some examples. Begun at 10:00:00 and reopened at 10:20:00, the helper gives 1200, so timeCount is 1200 and the ring resumes a third of the way round, exactly as before. Reopened at 11:05:00, it gives 3900, which is at least 3600, so the session finishes on the spot. Now the record is dated from the begin time instead of from whenever the screen happened to reopen. With the twenty-minute sleep case, the first tick after waking at 10:35:00 sets timeCount to 2100 and the ring jumps to 2100 * 100 * 360 / 3600 = 21000, where it should be. Under the old code it would still sit near the value from 10:15. With the clock set back so that lessTimeCalculate returns -120, the old code would start timeCount at -120 and draw a negative schedule. The new helper yields 0, and the ring holds at the start until the clock passes the begin time.

For the date, a session begun at 2024/05/01 23:30:00 and finished at 00:30:05 is now written with date 2024/05/01. The average on the finish panel is computed over 2024/05/01's records, where the old code would have used 2024/05/02. setDataToRealm and getDataFromRealmAverage are private, so giving them a day parameter breaks no caller. The averaging formula, times * 12 / size, stays as it is.

Two callers matter. CMDUtil only starts the activity through an Intent, and the Robolectric test builds it with setup(), so neither depends on these private methods. A test should pin down several cases: a stored begin time more than an hour old finishes on create and stores a record under the begin day; a begin time twenty minutes old resumes with timeCount at 1200; a begin time in the future yields zero rather than a negative value; and a tap after the hour has passed finishes the session without raising FetalMoveTimes.

@@ -51,8 +51,8 @@
 	 */
 	private int schedule = 0;
 	/**
-	 * Elapsed seconds of the session, raised once per handler tick and seeded from the stored
-	 * begin time on restore.
+	 * Elapsed seconds of the session, recomputed from the stored begin time and the device clock
+	 * on every handler tick, so it stays right when the timer falls behind or the device sleeps.
 	 */
 	private int timeCount = 0;
 	/**
@@ -74,6 +74,10 @@
 	 * up to a second.
 	 */
 	private String FetalMoveIsContinue;
+	/**
+	 * Begin time of the running session as "yyyy/MM/dd HH:mm:ss", or "" when none runs; kept in
+	 * step with the preference of the same name.
+	 */
 	private String FetalMoveBeginTime;
 	private String FetalMoveTimes;
 	private String FetalMoveClickTime;
@@ -83,7 +87,7 @@
 	private int lessTime;
 	private RelativeLayout finishLayout;
 	/**
-	 * Written as a side effect of getCurrentTime and later read by getDataFromRealmAverage.
+	 * Written as a side effect of getCurrentTime; holds the last time it formatted.
 	 */
 	private String currentDate;
 	private TextView move_times;
@@ -107,34 +111,26 @@
 		fetalMoveRealm = RealmUtil.getRealmInstance();
 		initView();
 		ininData();
-		// Started after ininData so the first tick already sees the restored timeCount; the first
+		// Started after ininData so the first tick already sees the restored begin time; the first
 		// run is immediate, then every 1000 ms.
 		timer = new Timer();// 让它执行一个定时任务
 		timer.schedule(timerTask, 0, 1000);
 	}
 	
 	private void ininData(){
-		// Called for its side effect of filling currentDate before the elapsed time is measured.
-		getCurrentTime();
 		FetalMoveBeginTime = APP_Sharedpreference.getSharedpreferences(this,
 				"FetalMoveBeginTime","");
 		if(!FetalMoveBeginTime.equals("")){
-			lessTime = lessTimeCalculate(FetalMoveBeginTime, currentDate);
+			lessTime = elapsedSinceBegin();
 			// Example: begun at 10:00:00 and reopened at 11:05:00 gives 3900 s, which is at least
 			// 3600, so the session is finished on the spot; reopened at 10:20:00 gives 1200 s and
 			// the progress resumes a third of the way round.
 			if(lessTime >= totalTime * 60){
-				move_times.setText(APP_Sharedpreference.getSharedpreferences(this,
-						"FetalMoveTimes","0"));
-				setDataToRealm();
-				int averageTimes = getDataFromRealmAverage();
-				setAverageData(averageTimes);
-				finishLayout.setVisibility(View.VISIBLE);
-				//有数据那么就清楚数据回归初始状态
-				clearData();
+				finishSession();
 			}else{
-				// timeCount is still 0 here, so this sets it to the elapsed seconds.
-				timeCount += lessTime;
+				// The first tick recomputes this from the clock; setting it here keeps the
+				// restored value ready before then.
+				timeCount = lessTime;
 				APP_Sharedpreference.saveSharedpreferences(this,
 						"FetalMoveIsContinue", "true");
 			}
@@ -209,20 +205,28 @@
 			break;
 		case R.id.begin_btn:
 			if(FetalMoveIsContinue.equals("false")){
-				// Restarts the elapsed count because the handler keeps raising timeCount even
-				// while no session runs.
+				// Resets the elapsed count so the ring starts from zero until the next tick
+				// recomputes it from the new begin time.
 				timeCount = 0;
 				fetalmove_times.setText(FetalMoveTimes);
 				times_layout.setVisibility(View.VISIBLE);
 				begin_text.setVisibility(View.GONE);
 				begin_btn.setImageResource(R.drawable.fetal_move);
-				// Storing the begin time is what lets ininData resume or finish the session on a
-				// later visit.
+				// Storing the begin time is what lets the ticks measure the session and lets
+				// ininData resume or finish it on a later visit.
+				FetalMoveBeginTime = getCurrentTime();
 				APP_Sharedpreference.saveSharedpreferences(this,
-						"FetalMoveBeginTime", getCurrentTime());
+						"FetalMoveBeginTime", FetalMoveBeginTime);
 				APP_Sharedpreference.saveSharedpreferences(this,
 						"FetalMoveIsContinue", "true");
 			}else{
+				// A tap that lands after the hour is up, for example the first one after the device
+				// wakes and before the next tick, ends the session instead of counting.
+				timeCount = elapsedSinceBegin();
+				if(timeCount >= totalTime * 60){
+					finishSession();
+					break;
+				}
 				FetalMoveClickTime = APP_Sharedpreference.getSharedpreferences(this,
 						"FetalMoveClickTime","");
 				if(!FetalMoveClickTime.equals("")){
@@ -281,7 +285,6 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
-				timeCount++;
 				FetalMoveIsContinue = APP_Sharedpreference.getSharedpreferences(FetalMove.this,
 						"FetalMoveIsContinue","false");
 				if(isAlertImgShow){
@@ -289,6 +292,9 @@
 					isAlertImgShow = false;
 				}
 				if(FetalMoveIsContinue.equals("true")){
+					// Measured from the begin time rather than counted, so missed or late ticks
+					// do not slow the session down.
+					timeCount = elapsedSinceBegin();
 					setSchedule();
 				}
 			}
@@ -297,23 +303,57 @@
 
 	
 	private void setSchedule(){
-		// Strict comparison, so the session ends on the tick where timeCount reaches 3601.
-		if (timeCount > totalTime * 60) {
-			move_times.setText(APP_Sharedpreference.getSharedpreferences(this,
-					"FetalMoveTimes","0"));
-			// setDataToRealm must read the stored count before clearData resets it to "0", and the
-			// average must follow the write so today's query finds at least one record.
-			setDataToRealm();
-			int averageTimes = getDataFromRealmAverage();
-			setAverageData(averageTimes);
-			finishLayout.setVisibility(View.VISIBLE);
-			//有数据那么就清楚数据回归初始状态
-			clearData();
+		// Same bound as the restore in ininData, so the session ends on the first tick at which
+		// 3600 seconds have passed since the begin time.
+		if (timeCount >= totalTime * 60) {
+			finishSession();
 		}else{
 			// Example: after 1800 s, 1800 * 100 * 360 / 3600 = 18000, half of the 36000 maximum.
 			schedule = timeCount * 100 * 360 / (totalTime * 60);
 			progress.setSchedule(schedule);
 		}
+	}
+
+	/**
+	 * Shows the finish panel and resets the stored state. The record is filed under the day the
+	 * session began, so one that crosses midnight or is only closed on a later visit still counts
+	 * towards the day it was measured.
+	 */
+	private void finishSession() {
+		// Taken before clearData empties the begin time.
+		String day = sessionDay();
+		move_times.setText(APP_Sharedpreference.getSharedpreferences(this,
+				"FetalMoveTimes","0"));
+		// setDataToRealm must read the stored count before clearData resets it to "0", and the
+		// average must follow the write so the day's query finds at least one record.
+		setDataToRealm(day);
+		int averageTimes = getDataFromRealmAverage(day);
+		setAverageData(averageTimes);
+		finishLayout.setVisibility(View.VISIBLE);
+		//有数据那么就清楚数据回归初始状态
+		clearData();
+		// Updated at once so a tap before the next tick cannot count into the cleared session.
+		FetalMoveIsContinue = "false";
+	}
+
+	/**
+	 * Seconds from the stored begin time to now, never below zero, so a clock set back after the
+	 * session began holds the progress at the start instead of running it backwards.
+	 */
+	private int elapsedSinceBegin() {
+		int elapsed = lessTimeCalculate(FetalMoveBeginTime, getCurrentTime());
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * The "yyyy/MM/dd" part of the begin time, or of now when no begin time is stored.
+	 */
+	private String sessionDay() {
+		String beginTime = FetalMoveBeginTime;
+		if(beginTime.equals("")){
+			beginTime = getCurrentTime();
+		}
+		return beginTime.split(" ")[0];
 	}
 
 	/**
@@ -349,31 +389,32 @@
 				"FetalMoveTimes", "0");
 		APP_Sharedpreference.saveSharedpreferences(this,
 				"FetalMoveClickTime", "");
-	}
-	
-	private void setDataToRealm() {
-		// Also refreshes currentDate; the part before the space is the "yyyy/MM/dd" day used as
-		// the record's date.
-		String[] timeArray = getCurrentTime().split(" ");
+		FetalMoveBeginTime = "";
+	}
+	
+	/**
+	 * Stores the current count under the given "yyyy/MM/dd" day.
+	 */
+	private void setDataToRealm(String day) {
 		//realm不在子线程操作
 		fetalMoveRealm.beginTransaction();
 		FetalMoveDataBean fetalMoveDataBean = fetalMoveRealm.createObject(FetalMoveDataBean.class);
-		fetalMoveDataBean.setDate(timeArray[0]);
+		fetalMoveDataBean.setDate(day);
 		fetalMoveDataBean.setTimes(APP_Sharedpreference.getSharedpreferences(this, "FetalMoveTimes",
 				"0"));
 		fetalMoveRealm.commitTransaction();
 	}
 
 	/**
-	 * Sums every stored count for today and multiplies by 12 before dividing by the record count;
-	 * example: two sessions of 4 and 6 give 10 * 12 / 2 = 60, with integer division truncating.
-	 */
-	private int getDataFromRealmAverage(){
+	 * Sums every stored count for the given day and multiplies by 12 before dividing by the record
+	 * count; example: two sessions of 4 and 6 give 10 * 12 / 2 = 60, with integer division
+	 * truncating.
+	 */
+	private int getDataFromRealmAverage(String day){
 		int times = 0;
-		// Matches the date written by setDataToRealm because both come from the same currentDate
-		// value.
-		String[] timeArray = currentDate.split(" ");
-		fetalMoveDataResults = fetalMoveRealm.where(FetalMoveDataBean.class).equalTo("date", timeArray[0]).findAll();
+		// Matches the date written by setDataToRealm because finishSession passes both the same
+		// day.
+		fetalMoveDataResults = fetalMoveRealm.where(FetalMoveDataBean.class).equalTo("date", day).findAll();
 		for(FetalMoveDataBean fetalMoveDataBean : fetalMoveDataResults){
 			times += Integer.parseInt(fetalMoveDataBean.getTimes());
 		}
